When the user's coin count changes, the title bar swaps the old number for the new one in a single step. A balance going from 120 to 220 after a top-up is replaced between two ticks, so it is easy to miss that anything happened. Please let the coin number run quickly through the values in between, whether coins are gained or spent, and always come to rest on the real balance. The first number drawn should still appear at once, and so should a change of a single coin. The other counts stay as they are.

The refresh compares `tempCoin` with `userBean.getCoin()`, and when they differ it stores the new count and calls `coinNum.setText` once. That is correct but abrupt. With `tempCoin` at 120 and a new balance of 220, the text reads 120 until one tick and 220 right after it, and nothing draws the eye to the change. The title bar sits on top of many screens, the recharge and coin screens among them, so it is where a user would look to see that coins arrived.

The place to act is that one write, because it is the only moment when the old and the new count are both at hand. I keep the comparison and the cache as they are: `tempCoin` still takes the real balance straight away, so the next tick finds no difference and doesn't start again. Only the way the number reaches the view changes, and that moves into a small method that receives the last count and the new one.

I drive the roll with a `ValueAnimator` over integers, with an update listener and a `DecelerateInterpolator`. The heart pulse and the rising label use the same tools, so the file gains no new import and no second style of animation. Stepping the number from the timer instead would be too coarse, since it ticks once a second. A roll of 600 ms fits between two ticks, so normally one is finished before the next change can be noticed.

For 120 to 220, the present code writes 220 immediately. With the roll, the interpolator has covered three quarters of the way at 300 ms, so the text is around 195 then, and it slows down into 220 at the end. Spending works the same way in the other direction: 50 to 30 passes through the forties and thirties and stops on 30. The last frame of the animator carries the end value itself, so no rounding can leave the text short of the balance.

Two cases should not roll. The first is the initial draw, where the last count is still -1; rolling from there would make every newly opened screen count up from nothing although no coins were gained. The second is a change of one. Integer evaluation cuts off the fraction, so going from 10 to 11 would show 10 for the whole 600 ms and only then 11, which is just a delay. Both cases write the text directly, exactly as happens today.

A new count can still arrive while a roll is running, for instance if the UI thread was held up and ticks come close together, or if the device is set to stretch animations. Starting again from the last cached count would then make the number jump. If the text has reached 195 on its way to 220 and the balance becomes 230, the new roll should begin at 195. So I read the current animated value while the old animator is running, cancel it, and go on from there. If the new count is within one of the displayed number, it is simply written.

The view's lifetime needs care. `onDestroyView` already stops the timer, and a running roll should stop there too, so that it doesn't tick on for a view that is gone. That alone is not quite enough: a refresh posted just before the view is destroyed can run just after it, and could start a fresh roll with `coinNum` already unbound. An exception in an animation frame would surface outside the refresh call, so the listener checks `coinNum` for null and returns, just as the heart and label callbacks check their views.

An animator fires on every frame, and for a small change many frames carry the same integer. The code already avoids repeated `setText` calls by comparing against cached values, so the listener remembers the number it last wrote and skips frames that don't change it. It starts out with the roll's first number, which is already on screen.

I limit this to coins. Coins are the balance that a top-up probably moves by large amounts, while coupons mostly seem to come one at a time from the countdown, where the direct write would apply anyway. No public method changes, so the screens that register a back listener are unaffected. The comment at the top of the class also needs a sentence, since the coin text is no longer always written in one go.

A test should pin down the resting values first: 120 to 220 ends on 220, and 50 to 30 ends on 30. It should also check that the first draw of 120 and a step from 120 to 121 appear without intermediate numbers, that a count arriving in the middle of a roll continues from the displayed number and ends on the newest balance, and that destroying the view during a roll leaves no animator running.

@@ -3,7 +3,8 @@
  * UserDataManager, and counts down to the next coupon. onInflate reads the XML flags before
  * onCreateView binds the views, draws once and starts a timer. Two seconds later, and then every
  * second, the timer posts freshMe to the UI thread, and freshMe writes a text only when its value
- * differs from the cached temp field. When the countdown drops under a second, palyAnim, boomAnim
+ * differs from the cached temp field. A coin count that moves by more than one rolls to its new
+ * value in showCoin. When the countdown drops under a second, palyAnim, boomAnim
  * and textMove run in turn as a heart pulse, a frame animation and a rising, fading label, and the
  * last step asks for fresh user info. onDestroyView unbinds the views and stops the timer, which
  * is why the animation callbacks check for null views.
@@ -96,6 +97,11 @@
     private int tempPaw = -1;
     private int tempMaxCouponNum = -1;
     /**
+     * The latest coin roll, kept so that a newer count or onDestroyView can stop it. While it runs,
+     * tempCoin already holds the count it is heading for.
+     */
+    private ValueAnimator coinAnimator = null;
+    /**
      * Last countdown text written, compared before each write to skip repeated setText calls.
      */
     private String addTimeStr = "";
@@ -181,8 +187,9 @@
             if (UserDataManager.Instance().getUserInfoEntity().getUser() == null) return;
             UserInfoEntity.UserBean userBean = UserDataManager.Instance().getUserInfoEntity().getUser();
             if (tempCoin != userBean.getCoin()) {
+                int lastCoin = tempCoin;
                 tempCoin = userBean.getCoin();
-                coinNum.setText("" + tempCoin);
+                showCoin(lastCoin, tempCoin);
             }
             // Nothing here shows the plus icon again, so with recharging off it stays hidden.
             if (!rechargeClickable) {
@@ -241,6 +248,50 @@
         }
     }
 
+    /**
+     * Writes the coin count, rolling through the values in between when it moves by more than one.
+     */
+    private void showCoin(int lastCoin, int newCoin) {
+        int from = lastCoin;
+        if (coinAnimator != null) {
+            // A roll cut short by a newer count goes on from the number on screen.
+            if (coinAnimator.isRunning()) {
+                from = (int) coinAnimator.getAnimatedValue();
+            }
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        // -1 means nothing was drawn yet. A step of one has no values in between, and rolling it
+        // would only delay the new number.
+        if (lastCoin == -1 || Math.abs(newCoin - from) <= 1) {
+            coinNum.setText("" + newCoin);
+            return;
+        }
+        final int startCoin = from;
+        // 600 ms, so that a roll normally ends before the next tick.
+        coinAnimator = ValueAnimator.ofInt(startCoin, newCoin);
+        coinAnimator.setDuration(600);
+        coinAnimator.setInterpolator(new DecelerateInterpolator(1f));
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownCoin = startCoin;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A late freshMe can start a roll after the views are unbound.
+                if (coinNum == null) {
+                    return;
+                }
+                int value = (int) animation.getAnimatedValue();
+                // Several frames can carry the same number; only a new one is written.
+                if (value != shownCoin) {
+                    shownCoin = value;
+                    coinNum.setText("" + value);
+                }
+            }
+        });
+        coinAnimator.start();
+    }
+
     private void setAddTime(String str) {
         // Called from onCreateView and freshMe; a null view or null text is logged instead of
         // written.
@@ -277,6 +328,10 @@
         unbinder.unbind();
         unbinder = null;
         onClickBackListener = null;
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
         // Stops the ticks so freshMe is no longer posted against unbound views.
         if (mTimer != null) {
             mTimer.cancel();
